A message box grows with its text and has no limit. When the wrapped text has more lines than the screen can hold, the box becomes taller than the display and is centred at a negative y. Its top and its soft-key bar are drawn off screen, so part of the message and the command labels can never be read. Long server notices should stay inside the screen with the same 8-pixel margin the box already keeps at the sides. The up and down keys should scroll the text one line at a time, with a mark showing when more text lies above or below.

Today paintWrapped wraps the body to the box width less the insets. It sets height to the number of lines times the font height, plus BAR_HEIGHT, plus 8, plus a second BAR_HEIGHT when there is a title. It then centres the box with y = (screen height − height) / 2. Nothing caps the line count. Take 20 lines of a 12-pixel font on a 160-pixel screen with no title. The height is 240 + BAR_HEIGHT + 8, so y is at most −44 and further negative by half of BAR_HEIGHT. The frame top, the first lines and the soft-key bar drawn by paintBottom all land partly outside the screen. Server notices go through this class, and so do the ReturnToLobbyItem box the controller opens, so long messages are a real case.

keyPressed handles only fire and the two soft keys. Every other key falls through, including the ones that report Canvas.UP and Canvas.DOWN. Those actions are free and are the natural controls for moving through the text. The fire branch already requires a non-soft key whose action is FIRE, and the soft keys are caught by the second branch. A third branch for UP and DOWN therefore changes nothing for the keys that work today.

The fix has three parts. First, I limit the number of lines shown to what fits. Second, I keep an index of the first shown line. Third, the arrow actions move that index. The available height is the screen height less 16, which gives 8 pixels above and below to match the horizontal margins, less the same fixed parts the height formula already uses. I pull those parts out into one value, chrome, so the limit and the height cannot drift apart. Dividing by the font height gives maxLines, which I keep at least 1 so a tiny screen still shows something.

I want the up and down keys to clamp the index without redoing layout in the key handler. So each paint records lineCount and visibleLines in fields. A small scrollBy clamps firstLine to the range from 0 to lineCount − visibleLines. Paint also calls scrollBy(0). That covers the case where a caller assigns the public text field to something shorter while firstLine still points far down. Before the first paint both counts are 0, so any key press leaves firstLine at 0. I expect the display to repaint the open panel after key handling, as it must already do for other panels, but that still has to be checked.

The scroll marks need room. Lines are wrapped to w − 8 and start at x + 4, so text can reach x + width − 4, and any mark at the right would overlap it. I do not shrink the text width for every box, because that would reflow short messages that look right today. I rewrap at w − 16 only when the first wrap already needs more than maxLines. A narrower wrap can only produce as many lines or more, so the box still scrolls after the rewrap. The text then ends at x + width − 12, and small filled triangles centred at x + width − 6 fit inside the frame. One points up at the top when firstLine > 0. One points down at the bottom when lines remain below. Graphics.fillTriangle is standard MIDP 2.0 and needs no new import.

Here is the same example under the new lines. maxLines is (160 − 16 − BAR_HEIGHT − 8) / 12. The box shows that many lines and its height is that count times 12 plus chrome. That is at most 144 pixels, so y is at least 8 and the soft-key bar is on screen. Pressing down moves firstLine up to lineCount − visibleLines. Pressing it further changes nothing, and pressing up at line 0 does nothing either. For 3 lines with room for many, scrolls is false. The wrap and the height, 36 + BAR_HEIGHT + 8, are exactly as before, the loop draws lines 0 to 2, and no marks appear, so the existing example in the comment still holds.

TopUpDialog extends MessageBox, overrides keyPressed and calls super.keyPressed, so it probably gains scrolling too. That is harmless, since its own keys are presumably handled before it delegates. paintWrapped keeps its signature, so any subclass calling it with its own body still works. It then also scrolls through that body. The text field keeps its meaning, so test steps that read it still get the whole message rather than only the visible part. The leftLabel and rightLabel logic is untouched.

Two comments become false and need updating. The class header says the box sets its height from the line count, and it now caps that. The note in keyPressed says the other non-soft keys are ignored, and up and down now scroll. I also adjust the height comment to speak of visible lines.

A test should pin down four things. The painted height never exceeds the screen height less 16 for a long text. Down at the last page and up at the first line leave firstLine unchanged. A short text paints with the same height and the same lines as now. Up and down on a box that fits do not move the index and do not trigger any command.

@@ -1,7 +1,9 @@
 /*
  * Lays itself out on every paint: it wraps the text to the screen width minus margins, sets its
- * own height from the line count, centres itself vertically, then draws the frame, the soft-key
- * bar and the lines. Keys map to up to three commands. Fire, and a left key with no left command,
+ * own height from the line count, capped so the box keeps an 8-pixel margin above and below,
+ * centres itself vertically, then draws the frame, the soft-key bar and the lines. A text with
+ * more lines than fit scrolls a line at a time with up and down, and arrows at the right mark
+ * lines hidden above or below. Keys map to up to three commands. Fire, and a left key with no left command,
  * both fall back to the middle command, which is why leftLabel shows the middle label in that
  * case.
  */
@@ -18,6 +20,11 @@
 public class MessageBox extends Panel {
    public String text;
    public Command middleCommand;
+   /** Index of the first wrapped line shown when the text is taller than the screen allows. */
+   int firstLine;
+   // Set on each paint so the up and down keys know how far the text can scroll.
+   int lineCount;
+   int visibleLines;
 
    public MessageBox(String text, Command left, Command middle, Command right, boolean notice) {
       this.text = text;
@@ -33,13 +40,20 @@
 
    public void keyPressed(int keyCode, int action) {
       // The middle command runs on fire, or on the left soft key when there is no left command.
-      // Other non-soft keys are ignored.
+      // Up and down scroll a text that does not fit; other non-soft keys are ignored.
       if (keyCode == Display.SOFT_LEFT && leftCommand == null
          || keyCode != Display.SOFT_LEFT && keyCode != Display.SOFT_RIGHT && action == Canvas.FIRE) {
          perform(middleCommand);
       } else if (keyCode == Display.SOFT_LEFT || keyCode == Display.SOFT_RIGHT) {
          perform(keyCode == Display.SOFT_LEFT ? leftCommand : rightCommand);
+      } else if (action == Canvas.UP || action == Canvas.DOWN) {
+         scrollBy(action == Canvas.UP ? -1 : 1);
       }
+   }
+
+   /** Moves the first shown line by the given amount, keeping the last page full. */
+   void scrollBy(int delta) {
+      firstLine = Math.max(0, Math.min(firstLine + delta, lineCount - visibleLines));
    }
 
    String leftLabel() {
@@ -61,18 +75,41 @@
       // less again for 4-pixel insets.
       int w = Display.getScreenWidth() - 16;
       java.util.Vector lines = wrap(body == null ? "" : body, font, w - 8);
-      // Height is the lines, one BAR_HEIGHT, 8 pixels, and a second BAR_HEIGHT when there is a
-      // title. For example, 3 lines of a 12-pixel font with no title give 36 + BAR_HEIGHT + 8.
-      height = lines.size() * font.getHeight() + BAR_HEIGHT + 8 + (title != null ? BAR_HEIGHT : 0);
+      // The box keeps 8 pixels above and below as well, so at most maxLines lines show at a time.
+      // When more are needed the text is wrapped 8 pixels narrower again, leaving a strip at the
+      // right for the scroll arrows.
+      int chrome = BAR_HEIGHT + 8 + (title != null ? BAR_HEIGHT : 0);
+      int maxLines = Math.max(1, (Display.getScreenHeight() - 16 - chrome) / font.getHeight());
+      boolean scrolls = lines.size() > maxLines;
+      if (scrolls) {
+         lines = wrap(body == null ? "" : body, font, w - 16);
+      }
+      lineCount = lines.size();
+      visibleLines = Math.min(lineCount, maxLines);
+      scrollBy(0);
+      // Height is the visible lines, one BAR_HEIGHT, 8 pixels, and a second BAR_HEIGHT when there
+      // is a title. For example, 3 lines of a 12-pixel font with no title give 36 + BAR_HEIGHT + 8.
+      height = visibleLines * font.getHeight() + chrome;
       width = w;
       x = 8;
       y = (Display.getScreenHeight() - height) / 2;
       int top = paintFrame(g) + 2;
       paintBottom(g);
       g.setColor(0xFFFFFF);
-      for (int i = 0; i < lines.size(); i++) {
-         g.drawString((String) lines.elementAt(i), x + 4, top + i * font.getHeight(),
+      for (int i = 0; i < visibleLines; i++) {
+         g.drawString((String) lines.elementAt(firstLine + i), x + 4, top + i * font.getHeight(),
             Graphics.TOP | Graphics.LEFT);
+      }
+      if (scrolls) {
+         // Arrows in the right strip mark text hidden above or below.
+         int ax = x + width - 6;
+         int bottom = top + visibleLines * font.getHeight();
+         if (firstLine > 0) {
+            g.fillTriangle(ax, top, ax - 3, top + 4, ax + 3, top + 4);
+         }
+         if (firstLine + visibleLines < lineCount) {
+            g.fillTriangle(ax, bottom, ax - 3, bottom - 4, ax + 3, bottom - 4);
+         }
       }
    }
 
